The crash saver can fail in the one moment it exists for. If an exception's cause chain loops back on itself, the crash handler never finishes, so the app hangs instead of crashing and nothing is written. Anything thrown while the report is being built also keeps the crash from reaching the previous handler. With no previous handler, the crash is lost to a NullPointerException. Two threads crashing at once share a date formatter that is not thread-safe. Every crash should be recorded when possible and always be handed on or end the process.

The handler that the constructor installs does two things in sequence. It calls saveCrashInfo2File(ex) and then mUncaughtExceptionHandler.uncaughtException(thread, ex). Nothing protects the second call from the first. saveCrashInfo2File only has a try/catch around the file-writing part. The report building above it has none: the loop over paramsMap, the printStackTrace calls and the cause walk. Even inside the try, only Exception is caught, not Error. An OutOfMemoryError or StackOverflowError while the report is assembled therefore leaves the handler before the previous handler ever sees the crash.

The cause walk is the sharper problem. After ex.printStackTrace(printWriter), the code loops with while (cause != null), printing each cause and moving to cause.getCause(). A throwable's cause chain does not have to end. Take two exceptions a and b built without causes: a.initCause(b) and then b.initCause(a) are both accepted, because each throwable only rejects itself as its own cause. A subclass can also override getCause() to return anything.

For such a chain the present loop prints b, then a, then b again, without end. Each pass appends a full stack trace to the StringWriter. The crashing thread sits in the handler growing a string until memory runs out. In the meantime the user sees a frozen app rather than a crash, and no file is ever written. printStackTrace itself already copes with cycles by marking a circular reference, so the manual loop is the only part that does not terminate.

For the loop, I want to keep the documented behaviour: each cause printed as its own full trace after the top-level one. I only want to stop at the first throwable that has already been printed. A set keyed on identity does that cheaply. I can build it with Collections.newSetFromMap over an IdentityHashMap, and Set.add returning false becomes the stop condition. Identity matters here rather than equals, because a throwable subclass could override equals, and the question is whether this very object was already printed. I seed the set with ex itself, so a cause that points back at the top-level exception also ends the walk.

I move the walk into a small static helper next to saveCrashInfo2File so that the report-building code stays readable. The comment that explained the per-cause traces moves with it and now also says why the set is there.

With the cyclic example, the present lines print a's trace, then b, a, b, a and so on forever. The new lines put a in the set and print b because it is new. They then reach a again, find it already in the set and stop. The report holds a's trace and b's trace. For an ordinary chain a → b → c, both versions print a, b and c in that order and then stop at null, so normal reports look exactly as before.

For forwarding, the handler body becomes a try that calls saveCrashInfo2File and catches Throwable, followed by the hand-off. Catching Throwable is deliberate. The handler runs once per crash, the process is about to go away, and the only thing that must not happen is that a failure in saving prevents the hand-off. A catch of Exception alone would repeat the current gap for errors.

The hand-off itself moves into a private forwardCrash method. The previous handler is captured with Thread.getDefaultUncaughtExceptionHandler(), which returns null when no default handler was installed. Today that means the handler's second line throws a NullPointerException and the original crash goes nowhere. When the handler is present, forwardCrash calls it exactly as now.

When the handler is absent, I considered falling back to the thread group's uncaughtException. That is not safe. The top-level thread group consults the default handler, which is our handler, so the call would come straight back into itself. I print the thread name and the trace to System.err instead, then end the process with android.os.Process.killProcess on our own pid and System.exit. Otherwise a crashed thread could leave the app half-alive. I write Process fully qualified because an import of android.os.Process would shadow java.lang.Process, and this keeps the file's imports unsurprising.

The last weak point in recording is concurrency. The format field is a SimpleDateFormat, which is documented as not thread-safe. It is shared by every crash that goes through this single instance. If two threads crash at nearly the same moment, both can be inside format.format at once. The name can come out garbled, or the formatter can throw; that throw is caught, the method returns null, and that crash's file is never written. Making saveCrashInfo2File synchronized serialises the two saves. A second crashing thread simply waits for the first file to be written. Nothing else locks on this instance, and Java monitors are reentrant, so this adds no deadlock. Giving each call its own SimpleDateFormat would also work, but it changes more of the file than one keyword does.

Some things stay as they are. The file name pattern, the ysd/log/ directory, the crashName key handed to SPUtils, the return value of saveCrashInfo2File, init's once-only behaviour and readFileContentStr are all unchanged. Because the file format and the saved path are untouched, whatever reads the crash file back later should be unaffected, though that reader probably lives elsewhere and I have not looked at it. The file's header comment describes the handler as passing the exception to the previous handler and the file as holding the cause chain's traces. I extend it to say that forwarding happens even when saving fails, what happens with no previous handler, and that each throwable in a looping chain is printed once. The imports gain Collections, IdentityHashMap and Set.

A test should build two exceptions whose causes point at each other. It should check that the report-building step returns, and that the text contains each exception's trace from the cause walk once. A second test should install a previous handler that records its calls. It should make saving fail, for example by forcing an Error, and then assert that the previous handler still receives the same thread and throwable. A plain linear chain should still yield the top-level trace followed by each cause in order, matching the present output. The no-previous-handler path ends the process, so it is better checked by hand than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that writes the crash to a text file and then
- * passes the exception to the previous default handler. The file holds any paramsMap key=value
- * lines followed by the stack traces of the exception and its cause chain; it goes under ysd/log/
+ * passes the exception to the previous default handler, even when writing the file fails; with no
+ * previous handler the trace goes to standard error and the process is ended. The file holds any
+ * paramsMap key=value lines followed by the stack traces of the exception and its cause chain,
+ * each throwable printed at most once even if the chain loops back on itself; it goes under ysd/log/
  * on mounted external storage, and its full path is saved in SharedPreferences under crashName
  * through SPUtils. init creates the single instance once, and readFileContentStr reads such a file
  * back as UTF-8 text.
@@ -19,9 +21,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 崩溃捕获保存,捕获到崩溃时以文件形式将异常信息保存起来
@@ -48,10 +53,35 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                saveCrashInfo2File(ex);
-                mUncaughtExceptionHandler.uncaughtException(thread, ex);
+                // The crash must be handed on even when saving it fails with an exception or an
+                // error that saveCrashInfo2File does not catch itself.
+                try {
+                    saveCrashInfo2File(ex);
+                } catch (Throwable ignored) {
+                    // 保存失败不能影响后续的崩溃处理
+                }
+                forwardCrash(thread, ex);
             }
         });
+    }
+
+    /**
+     * 把崩溃交给原处理器;没有原处理器时打印异常并结束进程
+     *
+     * @param thread 崩溃的线程
+     * @param ex 未捕获的异常
+     */
+    private void forwardCrash(Thread thread, Throwable ex) {
+        if (mUncaughtExceptionHandler != null) {
+            mUncaughtExceptionHandler.uncaughtException(thread, ex);
+            return;
+        }
+        // With no earlier handler nothing else would end the process, so the trace goes to the
+        // standard error stream and the process is stopped here.
+        System.err.println("Uncaught exception in thread " + thread.getName());
+        ex.printStackTrace();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -59,7 +89,9 @@
      *
      * @return 返回文件名称
      */
-    private String saveCrashInfo2File(Throwable ex) {
+    private synchronized String saveCrashInfo2File(Throwable ex) {
+        // Synchronized because format is a shared SimpleDateFormat, which is not thread-safe, and
+        // two threads may crash at the same time.
         // 写入键值信息
         StringBuffer appInfoSB = new StringBuffer();
         for (Map.Entry<String, String> stringStringEntry : paramsMap.entrySet()) {
@@ -69,13 +101,7 @@
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
-        // Each cause in the chain is also printed as a full trace of its own, after the top-level
-        // trace.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        appendCauseTraces(printWriter, ex);
         printWriter.close();
         String result = info.toString();
         appInfoSB.append(result);
@@ -101,6 +127,25 @@
             return fileName;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 依次打印异常的 cause 链,遇到已打印过的异常即停止
+     *
+     * @param printWriter 输出目标
+     * @param ex 顶层异常
+     */
+    private static void appendCauseTraces(PrintWriter printWriter, Throwable ex) {
+        // Each cause in the chain is also printed as a full trace of its own, after the top-level
+        // trace. A chain may loop back on itself (a caused by b, b caused by a), so the walk stops
+        // at the first throwable that was already printed instead of running forever.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && printed.add(cause)) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
         }
     }
 
